In split screen, the ads code can misjudge how the device is held. The orientation comes from the activity's own window, which can be portrait on a landscape display, so an ad may be locked upside down. getScreenOrientation and lockOrientation should both judge by the whole display the activity is on, in any window shape. Full-screen results should stay as they are, apart from nearly square displays.

Both getScreenOrientation and lockOrientation pair two values that describe different things. The rotation comes from the default display, while the orientation comes from activity.resources.configuration, which follows the activity's window. In full screen the two normally agree. In split screen they can disagree, because half of a landscape display is often taller than it is wide, and half of a portrait display can be wider than it is tall. mapOrientation then receives a combination that does not describe the device.

Take a display of 2400 by 1080 at ROTATION_90, with the activity in a window that is taller than wide. The configuration says portrait, and portrait with rotation 90 counts as reverse portrait, so getScreenOrientation answers SCREEN_ORIENTATION_REVERSE_PORTRAIT for a device in ordinary landscape. In lockOrientation the same value lands in current, and a portrait creative then probably keeps that reverse variant, which turns the ad upside down once the request takes effect. With the display's own size, 2400 is greater than 1080, so the orientation is landscape and the answer is SCREEN_ORIENTATION_LANDSCAPE. At ROTATION_270 the present code misses a real reverse landscape, because the window still says portrait. The new code answers SCREEN_ORIENTATION_REVERSE_LANDSCAPE there.

I take the orientation from getRealSize on the same display object that supplies the rotation. The size it returns follows the current rotation, so comparing x with y gives the orientation of the whole display. The alternative is to ask whether the activity is in multi-window mode and distrust the configuration only then. That needs a platform version check, and it leaves the two sources mixed in every other case. Changing the rotation table in mapOrientation would be wrong, since the table is sound when both inputs describe one display. I only state that requirement in its comment.

lockOrientation repeats the same lookup, so I let it call getScreenOrientation instead of correcting the calculation twice. Its local context serves only to fetch the window manager, so it goes as well. One consequence is that the display now comes from the activity's window manager rather than the application's. For an activity on a secondary display that is the better source, and on an ordinary phone both should be the same display. The validate checks still run before the orientation is read.

A square display has no longer side, so in that case I keep the configuration's orientation, and an undefined value still reaches the soft failure in mapOrientation. On a nearly square display, system bars may have tipped the configuration the other way, and there the real size now decides. A test should pin down the 2400 by 1080 display with a portrait configuration at ROTATION_90 and ROTATION_270, a 1080 by 2400 display with a landscape configuration at ROTATION_0, and a square display. It should also check that lockOrientation requests plain portrait for a portrait creative in the first case.

@@ -55,15 +55,32 @@
         return max(min(size, 10L * 1024 * 1024), 5L * 1024 * 1024)
     }
 
+    /**
+     * Answers for the whole display, not for the activity's window. In split screen the window can
+     * be portrait while the display is landscape, and the configuration only describes the window.
+     */
     @JvmStatic
     fun getScreenOrientation(activity: Activity): Int {
-        val rotation = activity.windowManager.defaultDisplay.rotation
-        val orientation = activity.resources.configuration.orientation
+        val display = activity.windowManager.defaultDisplay
+        val size = Point()
 
-        return mapOrientation(rotation, orientation)
+        // The real size follows the current rotation, so the longer side gives the orientation.
+        display.getRealSize(size)
+
+        val orientation = when {
+            size.x > size.y -> Configuration.ORIENTATION_LANDSCAPE
+            size.x < size.y -> Configuration.ORIENTATION_PORTRAIT
+            // A square display has no longer side, so the configuration decides.
+            else -> activity.resources.configuration.orientation
+        }
+
+        return mapOrientation(display.rotation, orientation)
     }
 
     /**
+     * Both values must describe the same display, because the orientation of a single window says
+     * nothing about how the device is held.
+     *
      * Portrait with rotation 90 or 180 counts as reverse portrait, and landscape with 180 or 270
      * counts as reverse landscape, so ORIENTATION_LANDSCAPE with ROTATION_270 yields
      * SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Any other configuration orientation reports a soft
@@ -99,15 +116,12 @@
     @JvmStatic
     @Suppress("BooleanPropertyNaming")
     fun lockOrientation(activity: Activity, creativeOrientation: CreativeOrientation) {
-        val context = activity.applicationContext
         // Returns without touching the activity when either validate call returns false.
         if (!Preconditions.NoThrow.validate(creativeOrientation) || !Preconditions.NoThrow.validate(activity)) {
             return
         }
 
-        val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
-        val orientation = activity.resources.configuration.orientation
-        val current = mapOrientation(rotation, orientation)
+        val current = getScreenOrientation(activity)
         var requested: Int
 
         if (CreativeOrientation.PORTRAIT == creativeOrientation) {
